The geocache paging test is hard to follow because its mechanics sit in the middle of the scenario. The served rows are glued together in one StringBuilder, with the opening bracket, the commas and the closing bracket scattered over separate calls. A filtering loop interrupts the checks, every row count spells out the same query prefix, and the cursor is closed by hand. Please tidy these old idioms so the test reads as its steps: serve, sync, compare. The served content and every existing check must stay exactly as they are, since this test guards paging and deletion together.

The test does three things that matter: it serves a rewritten geolocations file, it runs the sync, and it compares requests and rows. Around those steps sits a fair amount of machinery written out inline, and that machinery is what makes the scenario slow to read. Nothing in it is wrong, so the aim is purely to say the same things more clearly.

The worst spot is the served content. The StringBuilder starts with an opening bracket and the deletion of g1, each turn of the loop prepends a comma and a newline before its own object, and the closing bracket is appended inside the Files.write call. To convince myself that this is a valid array I have to read all three places together. The separator logic also works only because the deletion happens to come first; without it, the first addition would begin with a stray comma.

What I want instead is a list of rows, each a complete object, joined once. The deletion is one element, the additions are 129 more, and the brackets and the separator live in a single expression. Reordering the rows or taking one out then cannot break the punctuation, and the loop says only that it adds rows.

The content has to stay the same character for character, because I do not want a tidy-up to change what the sync is fed. With i equal to 0, the present loop appends a comma, a newline and an object whose Id is n0 and whose Name is Spot 0, with Latitude 41.0, Longitude -78.0 and Revision 2. Under the new form the row for 0 is that same object without the leading comma and newline, and the join puts exactly those two characters between it and the g1 deletion. The last row, for 128, gets Id n128 and is followed directly by the closing bracket, as it is now.

The obvious alternative is to build the array with the platform's JSON classes. I decide against it here: they can print a whole double such as 41.0 as 41, and their compact output drops the newline between rows. Either is probably harmless to the reader on the other side, but it would alter the served file for no gain in what the test proves. Keeping the text of a row as a template, one per kind of row, leaves the format visible in the source.

For the added row the number appears twice, once in the Id and once in the Name, so a format string with an indexed argument suits it better than two more breaks in the literal. One detail needs care: StringBuilder.append of an int always writes plain ASCII digits, while formatting with %d under the default locale may use other digits on some machines. Passing Locale.ROOT keeps the digits as they are today, which is why that one import is needed.

The filtering loop comes next. It collects every recorded request containing /geolocations/ into a list, and its only purpose is to feed the comparison that follows. Moved into a small private method with a name of its own, it leaves the test with one line that says which requests are being compared. The condition and the order of the requests stay untouched, so the comparison against the two expected pages, with $skip=0 and $skip=128, is as strict as before, and a third geolocations request would still fail it.

I consider a stream for that filter and leave it alone. The for loop shows only that StubServer.requests() can be iterated as strings; a stream would also depend on its being a collection, which I would have to check first. A plain loop in a named method is already clear enough.

The counts repeat themselves as well. All four assertions pass a full query beginning with SELECT COUNT(*) FROM, although the helper is called count and can serve no other kind of query sensibly. If the helper supplies that prefix, the caller gives just the table and, where needed, the condition. For the deletion check the argument becomes Geocache WHERE _id = 'g1', and the query sent to the database is still SELECT COUNT(*) FROM Geocache WHERE _id = 'g1'. For the final total it is simply Geocache, with 132 still expected. The helper is private, so no other class has to follow the new meaning of its parameter.

Inside that helper, the try and finally pair exists only to close the cursor. Cursor is Closeable, so a try-with-resources statement says this directly. The cursor is closed on the normal path and when reading fails, as now. There is one small improvement: if closing were to throw after a failed read, the present finally block would replace the first exception, whereas the new form keeps it and attaches the second. The comment mentions finally, so it has to be reworded along with the code.

On language level, try-with-resources and the diamond need nothing newer than Java 7. String.join belongs to Java 8's library; since the test already writes through File.toPath and Files.write, the platform level it compiles against probably covers that too. I avoid lambdas so as not to assume more than necessary.

No new case is needed, because the behaviour under test does not move. The existing assertions are the right safety net: the baseline of 2 games and 4 objectives, the two exact page requests, the absence of g1 and the total of 132. A slip in the joined rows, such as a lost addition or a broken separator, should surface in the final total, and a slip in the filter would surface in the request comparison. That is also why I keep the expected values as literals and do not compute them from the same helpers that build the input.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,17 +53,18 @@
         File content = ContentServer.serveCopy(folder.newFolder());
         ContentServer.syncAll();
         // Baseline counts after the first full sync.
-        assertEquals(2, count("SELECT COUNT(*) FROM Game"));
-        assertEquals(4, count("SELECT COUNT(*) FROM Objective WHERE ChallengeId IN ('c1', 'c2')"));
+        assertEquals(2, count("Game"));
+        assertEquals(4, count("Objective WHERE ChallengeId IN ('c1', 'c2')"));
         // One deletion for g1 plus 129 additions n0 to n128 makes 130 rows, which need two pages
         // of 128.
-        StringBuilder rows = new StringBuilder("[{\"Id\": \"g1\", \"Revision\": 2, \"ChangeType\": \"Deleted\"}");
+        List<String> rows = new ArrayList<>();
+        rows.add(deletedRow("g1"));
         for (int i = 0; i < 129; i++) {
-            rows.append(",\n{\"Id\": \"n").append(i).append("\", \"Name\": \"Spot ").append(i)
-                    .append("\", \"Latitude\": 41.0, \"Longitude\": -78.0, \"Revision\": 2, \"ChangeType\": \"AddedOrUpdated\"}");
+            rows.add(addedRow(i));
         }
+        String json = "[" + String.join(",\n", rows) + "]";
         Files.write(new File(content, "catalogue/geolocations.json").toPath(),
-                rows.append("]").toString().getBytes(StandardCharsets.UTF_8));
+                json.getBytes(StandardCharsets.UTF_8));
         // Drops the requests of the first sync, so only the geocache run's pages are compared.
         StubServer.clearRequests();
 
@@ -72,33 +74,56 @@
         // checked right after it.
         assertTrue(callableService.getCallableForTableName("geocache", "geocache", 0).call());
 
-        List<String> pages = new ArrayList<String>();
-        for (String request : StubServer.requests()) {
-            // Only geolocations requests are kept; any others made during the run are ignored.
-            if (request.contains("/geolocations/")) {
-                pages.add(request);
-            }
-        }
+        List<String> pages = geolocationsRequests();
         // $top is the page size and $skip the offset: 130 rows take a full page from 0 and a
         // second page from 128 holding the last 2, and no third request follows.
         assertEquals(Arrays.asList("GET /ocn/parks/geolocations/0/?$top=128&$skip=0",
                 "GET /ocn/parks/geolocations/0/?$top=128&$skip=128"), pages);
-        assertEquals(0, count("SELECT COUNT(*) FROM Geocache WHERE _id = 'g1'"));
+        assertEquals(0, count("Geocache WHERE _id = 'g1'"));
         // 132 is the earlier rows minus g1 plus the 129 new ones, so the first sync left 4.
-        assertEquals(132, count("SELECT COUNT(*) FROM Geocache"));
+        assertEquals(132, count("Geocache"));
     }
 
     /**
-     * Reads the single number a COUNT(*) query returns; the cursor is closed in finally so a
-     * failed read does not leave it open.
+     * The served row that deletes the geocache with the given id.
      */
-    private static int count(String sql) {
-        Cursor cursor = PbnDatabaseManager.getPbnMainDatabase().rawQuery(sql);
-        try {
+    private static String deletedRow(String id) {
+        return String.format(Locale.ROOT,
+                "{\"Id\": \"%s\", \"Revision\": 2, \"ChangeType\": \"Deleted\"}", id);
+    }
+
+    /**
+     * The served row that adds geocache n0, n1 and so on, named after its number.
+     */
+    private static String addedRow(int number) {
+        return String.format(Locale.ROOT, "{\"Id\": \"n%1$d\", \"Name\": \"Spot %1$d\", "
+                + "\"Latitude\": 41.0, \"Longitude\": -78.0, "
+                + "\"Revision\": 2, \"ChangeType\": \"AddedOrUpdated\"}", number);
+    }
+
+    /**
+     * The recorded geolocations requests in order; any others made during the run are ignored.
+     */
+    private static List<String> geolocationsRequests() {
+        List<String> matching = new ArrayList<>();
+        for (String request : StubServer.requests()) {
+            if (request.contains("/geolocations/")) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the rows of a table, given by its name and, where only some rows matter, a WHERE
+     * clause after it. The try statement closes the cursor, so a failed read does not leave it
+     * open.
+     */
+    private static int count(String from) {
+        try (Cursor cursor = PbnDatabaseManager.getPbnMainDatabase()
+                .rawQuery("SELECT COUNT(*) FROM " + from)) {
             cursor.moveToFirst();
             return cursor.getInt(0);
-        } finally {
-            cursor.close();
         }
     }
 }
